When an order has no usable cash coupons, the coupon area on the order screen stays empty, so the user cannot tell whether coupons are still loading, failed, or simply don't exist. A successful load with nothing usable should say so plainly.

After a successful response with ret "0", handleCoupons reads the "data" array. It adds only entries whose "avalible" is 1 to activity.items, then inflates one cash_list_item row with a checkbox for each item into activity.payLayout. If the array is empty, the whole block under array.length() != 0 is skipped. If every entry has another "avalible" value, the row loop runs zero times. Either way payLayout gets nothing. The screen shows the same blank area as a response that hasn't arrived yet, which is the gap I want to close.

The message belongs at the point where both empty cases meet. That is after the array.length() != 0 block, still inside the ret "0" branch. There I check activity.items.size() == 0. I don't want to touch the ret != 0 path: that is a server-side refusal, not an empty coupon list, and a "none available" message would be misleading there. I reuse the cash_list_item layout, so the row looks like its neighbours. I hide its checkbox with View.GONE rather than build a new layout, which means adding the android.view.View import. No CouponCheckListener is attached and no id is changed. CouponCheckListener looks up boxes by ids 0 to items.size() - 1, and with an empty list it has nothing to look up. The header comment describes the rows shown, so it also gets a sentence about the empty case.

Examples: {"ret":"0","data":[]} produces nothing in payLayout today. Afterwards it produces one row reading "暂无可用现金劵" with no checkbox. The same holds for data holding one entry with "avalible" 0. Data with one entry with "avalible" 1 and "cash_coupon" 5 still gives a single checkable row "您有一张5元现金劵可用", and no extra row appears.

One edge case: if activity.items still held coupons from an earlier load, the empty row would not appear. items is probably filled fresh for each screen, but that still has to be checked. A test should pin three things. An empty array and an all-unavailable array each yield exactly one row with a hidden checkbox. Any usable coupon suppresses that row. A non-"0" ret adds nothing.

@@ -2,11 +2,13 @@
  * Loads the user's cash coupons for the order screen and shows one checkbox row for each usable
  * coupon. handleCoupons parses the JSON "data" array and keeps only entries whose "avalible" is 1,
  * adding them to activity.items. It then inflates a cash_list_item row for each entry of items
- * into payLayout and attaches a CouponCheckListener. A failure only closes the progress dialog.
+ * into payLayout and attaches a CouponCheckListener. When no usable coupon is left, a single row
+ * without a checkbox says so instead. A failure only closes the progress dialog.
  */
 package cn.rentafen.kuaixiyi.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
 							checkBox.setOnCheckedChangeListener(new CouponCheckListener(this,checkBox));
 						}
 					}
+					// No usable coupon: show one informational row without a checkbox so the
+					// user knows why nothing can be selected.
+					if (activity.items.size() == 0) {
+						RelativeLayout layout = (RelativeLayout) LayoutInflater
+								.from(activity).inflate(
+										R.layout.cash_list_item, null);
+						TextView info = (TextView) layout
+								.findViewById(R.id.coupon_info);
+						CheckBox checkBox = (CheckBox) layout
+								.findViewById(R.id.coupon_check);
+						checkBox.setVisibility(View.GONE);
+						info.setText("暂无可用现金劵");
+						activity.payLayout.addView(layout);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
